The theme setter saves whatever string it is given. A mistyped value such as "dark" or "Light" is written over the user's earlier valid choice, and afterwards the app quietly follows the system theme. The setter should accept only the three documented theme modes. It should refuse anything else with a clear error and leave the saved choice untouched, so that caller mistakes show up at once.

Today `setThemeMode` passes its argument straight to `preferences.edit().putString(KEY_THEME_MODE, themeMode).apply()`, and its own comment says the string is not validated. `getNightMode` compares the stored value against `THEME_MODE_LIGHT` and `THEME_MODE_DARK` with `equals`. Anything that is neither falls through to `MODE_NIGHT_FOLLOW_SYSTEM`. So an unexpected string does no harm on the read side, but on the write side it replaces whatever was stored before. The user's real choice is lost, and no error explains why the theme changed.

Here is an example. The user picks dark, so `THEME_MODE_DARK` is stored and `getNightMode` returns `MODE_NIGHT_YES`. Some caller then passes "dark" in lower case. Today "dark" is persisted and `getNightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM` from then on. After the fix, the same call throws `IllegalArgumentException` with "Unknown theme mode: dark" before the editor is touched. The stored value stays `THEME_MODE_DARK`, and `getNightMode` still returns `MODE_NIGHT_YES`. A call with `THEME_MODE_LIGHT` behaves exactly as before: it is stored and maps to `MODE_NIGHT_NO`.

I considered other fixes. One is to silently coerce unknown input to `THEME_MODE_AUTO`. That still overwrites the user's choice, so it is rejected. Another is to silently ignore the call, which hides a caller bug. Case-insensitive matching would accept more input, but then the stored strings would no longer be exactly the three constants. Those constants are the persisted format that earlier installs rely on, so I keep the exact `equals` comparison that `getNightMode` already uses. Failing loudly is the narrowest choice that protects the saved value.

I put the check in a small private static predicate placed next to `getNightMode`, so the set of accepted modes sits beside the code that interprets them. The read path stays as it is. Stored data from before this change could still hold an unknown string, and treating that as follow-system remains correct. The constants' comment about "anything else follows the system" therefore stays true. I have to mend the setter's comment that the string is not validated, and its doc should mention the exception. Callers that pass the public constants keep working unchanged. The Koin module only constructs the helper, and `BaseActivity` only obtains it, so nothing there is affected.

A test should cover four things. Each of the three constants is accepted and maps to its night mode. An unknown value throws `IllegalArgumentException`. After such a rejected call, `getNightMode` still reports the previously saved mode. An empty string counts as unknown and is also rejected.

@@ -40,10 +40,20 @@
         this.preferences = context.getSharedPreferences("dialog_helper", Context.MODE_PRIVATE);
     }
 
-    /** Saves the theme mode the user chose (THEME_MODE_LIGHT, THEME_MODE_DARK or THEME_MODE_AUTO). */
+    /**
+     * Saves the theme mode the user chose (THEME_MODE_LIGHT, THEME_MODE_DARK or THEME_MODE_AUTO).
+     *
+     * @throws IllegalArgumentException if themeMode is none of the three; the saved choice is then
+     *         left as it was.
+     */
     public final void setThemeMode(@NotNull String themeMode) {
+        // Reject unknown values before touching the editor, so a mistyped mode cannot overwrite a
+        // valid earlier choice and silently turn it into follow-system.
+        if (!isKnownThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         // apply writes to disk in the background but updates the in-memory value at once, so a
-        // getNightMode call right after it already sees the new mode. The string is not validated.
+        // getNightMode call right after it already sees the new mode.
         preferences.edit().putString(KEY_THEME_MODE, themeMode).apply();
     }
 
@@ -58,6 +68,16 @@
             return AppCompatDelegate.MODE_NIGHT_YES;
         }
         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Whether themeMode is exactly one of the saved theme modes. The comparison is case-sensitive
+     * because the constants themselves are what is stored.
+     */
+    private static final boolean isKnownThemeMode(String themeMode) {
+        return THEME_MODE_LIGHT.equals(themeMode)
+                || THEME_MODE_DARK.equals(themeMode)
+                || THEME_MODE_AUTO.equals(themeMode);
     }
     public static final void showConfirmDialog(@NotNull Activity activity, @NotNull AppConfig pulsarConf) {
         Intrinsics.checkNotNullParameter(activity, "activity");
